While a progress button is loading, its label is cleared, so a screen reader has no text to read for it. The button should keep an accessible description during loading. By default that is the current label, and callers should be able to set their own wording, such as "Deleting account", through a `progressDescription` property. What is seen on screen should stay the same.

When `inProgress` is true, `updateLoadingState` calls `setupButtonText(null)` and makes the loader visible. That is right for the screen, but nothing in that branch gives the inner button a description to replace the label. A screen reader user who activates the button and then returns to it probably hears only its role. `FragmentProfileDeleteBinding` and `FragmentProfilePasswordResetBinding` both hold a `ProgressButton`, and these are screens where it matters to know what is running.

I set `contentDescription` on `binding.button` during progress, because that is the view that loses its text. Keeping the label as real text is not an option, because it would then be drawn together with the loader. The value is `progressDescription ?: buttonText`, so existing screens benefit without touching their code, and a caller that wants better wording can supply it. I keep this as a plain property instead of a styled attribute, since an attribute also needs a declaration in the resources.

The `buttonText` observer needs care. Today it does nothing while `inProgress` is true, which is fine for a hidden label but would leave a stale description. I let both observers call `updateLoadingState`, so the label, the loader and the description are always decided together. The delegate has already stored the new value when its observer runs, so `updateLoadingState` reads the current `buttonText`. When the button is idle, this call shows the new label as before and also sets the loader to `GONE`, which is already its idle state. When it is in progress, the visible text stays null and the loader stays `VISIBLE`.

When progress ends, the description must not linger, because a content description takes precedence over a view's text. The layout could also declare a description of its own, so I read the inner button's value once into `idleDescription` and put that back instead of always writing null. It has to be initialised before the first call to `updateLoadingState`, so it sits next to the label property. The existing comment on `inProgress` says that the init block assigns the text, and declaring the new property above it respects that order.

Take `buttonText` set to "Delete" and progress switched on. Under the present lines the inner button's text is null and its description is untouched, which is null unless the layout sets one. Under the new lines the text is still null, but the description is "Delete", and after `progressDescription` is set to "Deleting account" it becomes that. If `buttonText` changes to "Remove" during progress with no custom wording, the description follows to "Remove" while the visible text stays null. A test should pin down these cases, the fallback to the label when `progressDescription` goes back to null, and the return to the original description, with the latest label visible, once progress ends.

@@ -32,12 +32,27 @@
 
     /**
      * The latest requested label. While the button is in progress the value is stored but not
-     * shown, and `updateLoadingState` puts it on screen once progress ends.
+     * shown, and `updateLoadingState` puts it on screen once progress ends. Until then it serves
+     * as the accessible description, unless `progressDescription` is set.
      */
-    var buttonText: String? by Delegates.observable<String?>(null) { _, _, newText ->
-        // If inProgress, do not change text
-        if (!inProgress) setupButtonText(newText)
+    var buttonText: String? by Delegates.observable<String?>(null) { _, _, _ ->
+        // If inProgress, this changes only the description, not the visible text
+        updateLoadingState()
     }
+
+    /**
+     * What accessibility services read for the button while it is in progress, for example
+     * "Deleting account". It is never drawn on screen. When it is null, `buttonText` is used.
+     */
+    var progressDescription: String? by Delegates.observable<String?>(null) { _, _, _ ->
+        updateLoadingState()
+    }
+
+    /**
+     * The description that the inner button has from its layout, if any. It is put back whenever
+     * the button is idle, so that the progress description does not hide the visible label.
+     */
+    private val idleDescription: CharSequence? = binding.button.contentDescription
 
     /**
      * This is declared after `buttonText`, but it is initialised before the init block runs, so
@@ -109,9 +124,12 @@
     private fun updateLoadingState() {
         if (inProgress) {
             setupButtonText(null)
+            // The visible label is gone, so screen readers need a description in its place.
+            binding.button.contentDescription = progressDescription ?: buttonText
             binding.loader.visibility = VISIBLE
         } else {
             setupButtonText(buttonText)
+            binding.button.contentDescription = idleDescription
             binding.loader.visibility = GONE
         }
     }
